SwitchStudentDialog can only ever return one student. Each tap replaces the previous pick, even though the callback already receives a list. A screen that needs several participants has to open the sheet repeatedly and merge the results itself.

Let a caller state how many students may be picked. When more than one is allowed, tapping a picked student unselects it, going over the limit is refused with a short message, and the confirm button shows how many are picked out of the maximum. Callers that state nothing must keep today's single choice. Preselection stays limited to one student.

The result side of this dialog is already prepared for several students. `ResultCallback.checked` takes a `List<Student>`, and the action button walks over `list` and collects every student whose id is in `adapter.checked`. What limits the dialog to one student is the item click listener, which calls `adapter.checked.clear()` before it adds the tapped id. However many rows the user taps, only the last id survives, and the callback can never get more than the students who carry that one id.

The need therefore sits in the selection rule, and the rule has to depend on what the caller wants. I add a `maxCount` parameter to `show()`, placed last with a default of 1. MyWorldActivity calls `show()` with the fragment manager, a student and a callback object, so that call still compiles and still gets the single choice. A limit says more than a boolean would: a caller with three places to fill can say so, and the dialog can enforce it while the user is choosing, not after the sheet has closed.

The limit goes into the arguments next to the preselected student and is read back through a lazy property, as `checked` is. I prefer that to a plain field like `callback`, because fragment arguments survive when the system recreates the fragment, while a field set inside `show()` does not. The property raises anything below 1 to 1, since a limit of zero would produce a sheet in which nothing can be picked.

The click listener now hands the id to `toggleStudent` and then notifies the adapter as before. With a limit of 1 the function clears and adds, which is exactly the present behaviour, including that tapping the picked row again leaves it picked. With a higher limit the tap has three outcomes. A picked id is removed, an unpicked id is added while there is room, and otherwise a toast names the limit. Refusing the extra tap seems better to me than silently dropping the oldest pick, because the user would probably not notice which student had disappeared.

Take a list with the ids "a", "b" and "c". Under the present lines, tapping "a" and then "b" leaves only "b" in `adapter.checked`, and the callback receives the student "b". Under the new lines with the default limit, the same taps give the same result. With `maxCount` set to 2, the same taps leave both ids checked. A third tap on "c" shows "最多选择2个人员" and changes nothing. Tapping "a" again and then "c" leaves "b" and "c", and the callback receives those two students.

The order of the result does not follow the order of the taps. The present loop walks over `list`, so picking "c" before "a" still has to yield "a" and then "c". I move that mapping into `checkedStudents()`, which filters `list` by the same condition and so keeps the same order. The action button passes its return value to the callback, and the check for an empty selection in front of it stays as it is.

The same function also supplies the number that is compared with the limit. Using `adapter.checked.size` would be shorter, but it can count ids that have no student behind them. A student with a null id is stored as an empty string, and a preselected student may no longer be in the loaded list. The user could not find such a stale entry to unselect it, yet it would take up a place. Counting the matching students keeps the limit in line with what the callback will actually receive.

With several picks the user needs to see how many places are used, so the confirm button carries a count such as "(1/2)" after its normal label. I update it from an `AdapterDataObserver` and not from the click listener, because the preselection is marked when the request finishes, not by a tap. The observer is registered before `getStudent()` runs. The subscriber probably calls `notifyDataSetChanged()` once it has filled the list, and then the count appears at that moment. If it uses a different notification, the count first appears after a tap, so this is worth checking.

There is one lifecycle detail in that observer. Synthetic view properties look the view up through the fragment, which fails once its view is gone, and a late response could still notify the adapter after the sheet has closed. I therefore take `tv_action` into a local variable and let the observer write to that reference, so a late notification only changes a detached view. The observer is registered only when `maxCount` is above 1, so the button text for existing callers is never touched.

I leave the preselection at one student. Accepting several would change how the subscriber marks them, and that belongs in a separate step. A single preselected student combines with a higher limit without extra work: it takes one of the places and can be tapped off. I also expect `StudentAdapter` to draw every row whose id is in `checked` as picked, since it holds a collection, but that should be confirmed on a device.

A test should first pin down the default: two taps on different rows return only the second student, and the button text does not change. With a limit of 2 it should cover the refused third tap, unselecting a row and picking another, and the result order when rows are tapped from bottom to top. A preselected student who is missing from the loaded list should not reduce the number of places, and a limit of 0 should behave like 1.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet that loads students from the server, lets the user pick one, and hands the picked
- * students to a callback. show() puts the preselected student into the arguments and sets the
- * callback. initView connects the list to the adapter and starts the request, and its subscriber
- * fills list and marks the preselection. The selection is kept in adapter.checked as ids, so the
- * action button maps those ids back to Student objects.
+ * A bottom sheet that loads students from the server, lets the user pick one, or up to maxCount if
+ * the caller asks for more, and hands the picked students to a callback. show() puts the
+ * preselected student and the limit into the arguments and sets the callback. initView connects the
+ * list to the adapter and starts the request, and its subscriber fills list and marks the
+ * preselection. The selection is kept in adapter.checked as ids, so checkedStudents() maps those
+ * ids back to Student objects.
  */
 package com.garbenor.wepark.dialog
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.utils.myToast
@@ -31,6 +33,11 @@
     val checked: Student? by lazy {
         arguments?.getParcelable<Student>("checked")
     }
+
+    // The number of students that may be picked; anything below one is treated as one.
+    private val maxCount: Int by lazy {
+        (arguments?.getInt("maxCount",1)?:1).coerceAtLeast(1)
+    }
     val adapter by lazy {
         StudentAdapter(
             list,
@@ -44,34 +51,55 @@
     override fun initView() {
         rv_student.layoutManager = LinearLayoutManager(requireContext())
         rv_student.adapter=adapter
+        if(maxCount>1){
+            // The observer keeps its own reference to the view, because the adapter may still be
+            // notified after the view of this fragment is destroyed.
+            val action=tv_action
+            val label=action.text
+            adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver(){
+                override fun onChanged() {
+                    action.text="$label(${checkedStudents().size}/$maxCount)"
+                }
+            })
+        }
         getStudent()
         iv_close.clickDelay {
             dismissAllowingStateLoss()
         }
         adapter.setOnItemClickListener { view, position ->
-            val id=list[position].id
-            // Clearing before adding keeps at most one id selected; a null id is stored as an
-            // empty string.
-            adapter.checked.clear()
-            adapter.checked.add(id?:"")
+            // A null id is stored as an empty string.
+            toggleStudent(list[position].id?:"")
             adapter.notifyDataSetChanged()
         }
         tv_action.setOnClickListener {
             if(adapter.checked.isEmpty()){
                 myToast("请选择一个人员")
             }else{
-                val result = arrayListOf<Student>()
-                // The result keeps the order of list and includes every student whose id is in the
-                // checked set.
-                list.forEach {
-                    if(adapter.checked.contains(it.id)){
-                        result.add(it)
-                    }
-                }
-                callback?.checked(result)
+                callback?.checked(checkedStudents())
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    // With a limit of one, a tap replaces the selection. With a higher limit, a tap adds the student
+    // or removes an already picked one, and a tap beyond the limit is refused.
+    private fun toggleStudent(id: String) {
+        if(maxCount==1){
+            adapter.checked.clear()
+            adapter.checked.add(id)
+        }else if(adapter.checked.contains(id)){
+            adapter.checked.remove(id)
+        }else if(checkedStudents().size<maxCount){
+            adapter.checked.add(id)
+        }else{
+            myToast("最多选择${maxCount}个人员")
+        }
+    }
+
+    // The result keeps the order of list and includes every student whose id is in the checked set.
+    // Checked ids without a student in list are left out, so they do not count towards the limit.
+    private fun checkedStudents(): List<Student> {
+        return list.filter { adapter.checked.contains(it.id) }
     }
 
     private fun getStudent() {
@@ -92,9 +120,10 @@
     }
 
     companion object {
-        fun show(fm: FragmentManager, student: Student?, callback: ResultCallback) {
+        // maxCount is the number of students the user may pick; the default is a single choice.
+        fun show(fm: FragmentManager, student: Student?, callback: ResultCallback, maxCount: Int = 1) {
             SwitchStudentDialog().apply {
-                arguments= bundleOf("checked" to student)
+                arguments= bundleOf("checked" to student,"maxCount" to maxCount)
                 this.callback=callback
             }.showAllowingStateLoss(fm,"stu")
         }
